A provider is built from a bare byte, and nothing checks it. Any id without its own case, such as a negative id or one above 28, quietly returns the AlertResponse list serializer. A mistyped id therefore hands back a plausible-looking but wrong object, and the failure only shows up far away. Callers also have no way to learn which ids are supported other than reading the switch. I want a supported way to ask whether an id is valid and to create a provider that rejects unknown ids straight away. The plain constructor should keep working exactly as it does now.

Today the class stores a single byte and dispatches on it in `invoke`. Ids 0 to 19 call a factory method. Ids 20 to 28 build an `ArrayListSerializer` around some element serializer. The `default` branch catches every other value and returns the same `ArrayListSerializer` around `AlertResponse.$serializer.INSTANCE` as id 28. The field comment already says a byte spans -128 to 127 and that only 0 to 28 have their own case. The comment on `default` says plainly that such ids get a serializer "instead of an error". Nothing in the class lets a caller detect that mistake before or after it happens.

The weakness is that an invalid id and id 28 cannot be told apart from the outside. For example, `new ServiceProvider((byte) 40).invoke()` returns a list serializer for alerts. Code expecting, say, a clock from id 5 but passing a wrong constant gets a serializer back. The error then surfaces as a `ClassCastException`, or as a wrong decode somewhere else, rather than at the point where the id was chosen.

I don't want to change the `default` branch to throw. Existing code may construct providers directly and rely on the current fall-through, and the constructor's contract is any byte. I also won't narrow the constructor, because it is public and callers probably use it directly. The gap is best closed with an opt-in path. I'll add a public constant `MAX_ID` with the value 28 so the valid range has a name. I'll add a static `isKnownId(int)` that returns whether an id lies in 0 to `MAX_ID`. Finally, a static `of(int)` throws `IllegalArgumentException` for unknown ids and otherwise returns `new ServiceProvider((byte) id)`.

Taking an `int` in `of` and `isKnownId` is deliberate. With the byte constructor, a caller holding an int has to cast, and `(byte) 300` silently becomes 44. That is again an unknown id, and it again lands in `default`. Checking the int before the narrowing cast rejects 300 outright. Inside `of` the cast is safe because the value is already known to lie in 0 to 28.

Here is what the examples give. Today, building with id 40 and invoking yields the AlertResponse list serializer. With the new factory, `of(40)` throws `IllegalArgumentException` with the message "Unknown provider id: 40, expected 0 to 28", and no provider is created. `of(5)` produces a provider whose `id` is 5, and invoking it calls `ClockProvider.createClock()`, exactly as `new ServiceProvider((byte) 5)` does now. `of(-1)` and `of(29)` both throw, while `of(0)` and `of(28)` succeed.

There are a few edge cases. `MAX_ID` has to track the last explicit case in the switch. If a case 29 is ever added, the constant must move with it, or `of` will reject a valid id. I'll say so in the constant's comment. The lower bound is fixed at 0 because there are no negative cases. `isKnownId` is static and pure, so callers can validate configuration before building anything.

Several comments need touching so they stay true. The header comment gains a sentence saying that the checked factory exists and that the constructor stays unchecked. The field comment should refer to `MAX_ID` and mention that `of` validates while the constructor does not. The `default` comment still holds for the constructor, but it should now note that providers made through `of` never reach that branch. The `invoke` body and every case stay untouched, so the values produced for ids 0 to 28 do not change.

A test should check the following. `isKnownId` is true for 0 and `MAX_ID` and false for -1, `MAX_ID + 1` and 300. `of` throws `IllegalArgumentException` for those same out-of-range values. For every id from 0 to `MAX_ID`, `of(id).id` equals the id, so the cast never alters a valid value. `new ServiceProvider((byte) 40).invoke()` should still return an `ArrayListSerializer`, to pin down that the constructor's lenient behaviour is unchanged.

@@ -3,7 +3,9 @@
  * to 19 delegate to a factory method of a consent, Gson, configuration, clock, locale, network,
  * cache, time, partner, ping, banner, controller or requirements helper. Ids 20 to 28 build a
  * kotlinx.serialization ArrayListSerializer around an element serializer. An instance holds
- * nothing but its id, so the same object can be invoked any number of times.
+ * nothing but its id, so the same object can be invoked any number of times. The constructor takes
+ * any byte; use of(int) to reject ids that have no case of their own, and isKnownId(int) to test
+ * an id without building a provider.
  */
 package com.ixdatra.consent;
 
@@ -39,12 +41,37 @@
 // Lazy value providers; the id selects which value is created.
 public final class ServiceProvider implements Function0 {
    /**
-    * A byte, so ids range from -128 to 127, and only 0 to 28 have their own case.
+    * Highest id with its own case in invoke; valid ids run from 0 to this value. Keep it in step
+    * with the last case of the switch.
+    */
+   public static final int MAX_ID = 28;
+
+   /**
+    * A byte, so ids range from -128 to 127, and only 0 to MAX_ID have their own case. The
+    * constructor accepts any byte; of(int) checks the id first.
     */
    public final byte id;
 
    public ServiceProvider(byte id) {
       this.id = id;
+   }
+
+   /**
+    * Returns whether the given id has its own case in invoke.
+    */
+   public static boolean isKnownId(int id) {
+      return id >= 0 && id <= MAX_ID;
+   }
+
+   /**
+    * Creates a provider for the given id, rejecting ids that have no case of their own instead of
+    * letting them fall through to the AlertResponse list serializer.
+    */
+   public static ServiceProvider of(int id) {
+      if (!isKnownId(id)) {
+         throw new IllegalArgumentException("Unknown provider id: " + id + ", expected 0 to " + MAX_ID);
+      }
+      return new ServiceProvider((byte) id);
    }
 
    @Override
@@ -114,7 +141,8 @@
       case 28:
          return new ArrayListSerializer<>(AlertResponse.$serializer.INSTANCE);
       // Any id outside 0 to 28, negative ones included, lands here and gets the same AlertResponse
-      // list serializer as id 28 instead of an error.
+      // list serializer as id 28 instead of an error. Providers made through of(int) never reach
+      // this case; only the unchecked constructor still allows it.
       default:
          return new ArrayListSerializer<>(AlertResponse.$serializer.INSTANCE);
       }
